The dialog helpers show a message but never tell the caller how the user closed it. The yes/no helper is the worst case: it returns as soon as the dialog appears, so the caller gets "No" even when the user later taps "Yes". The error, warning and OK/cancel dialogs have the same gap, so a screen cannot wait for an acknowledgement before going on. Callers should be able to ask to be told when the user answers or closes any of these dialogs, including with the back key. Existing calls must keep working as they do today.

Today showYesNoDialogBox sets the shared static result to "No", builds an AlertDialog whose two buttons write "Yes" or "No" into that field, calls show(), logs, and returns result. On Android, show() does not block. The button listeners only run later on the UI thread, after the method has returned. Nothing can click between show() and the return, so the method always returns the "No" it has just set. The log line always prints "result=No" for the same reason. Any caller that branches on the returned string never takes the "Yes" path. The method offers a question it cannot answer.

showErrorDialogBox and showWarningDialogBox have the same gap. Each sets an empty OnClickListener on its only button, and no cancel listener, so the caller cannot learn when the user dismissed the message. showDlg passes null listeners for "ok" and "cancel", so the caller cannot tell which one was pressed. Several screens call showErrorDialogBox with four arguments after a failed picture resize or load, or during printing. Those calls must compile and behave exactly as now.

What is needed is a way to hand each dialog something to call once the user has acted. That is the usual pattern for Android dialogs. Blocking until the user answers is not possible on the UI thread, and polling the static field is no better. The field could be read later, but nobody knows when "later" is, and the next dialog overwrites it. So I give the yes/no helper and showDlg a small public callback interface that receives the answer string. I give the two single-button dialogs a plain Runnable, which comes from the standard library. An acknowledgement carries no answer, so a Runnable is enough there.

For the answer I keep the strings "Yes" and "No". These are the strings showYesNoDialogBox already returns and stores, so code that compares answers stays consistent whichever way it gets them. A boolean would be neater in isolation, but it would make the callback speak a different language from the existing return value and from result.

Each existing signature stays and delegates to a new overload that takes the callback. The four-argument showErrorDialogBox calls the five-argument one with null. There is only one five-argument overload, so the null argument resolves without ambiguity. The same holds for showWarningDialogBox and for the three- and four-argument showDlg. The button texts ("Yes" on the error dialog, "ok" on the warning, "Yes"/"No" on the question, "ok"/"cancel" on showDlg) stay as they are. Only the listeners behind them change, and with a null callback they do nothing, just as the empty listeners do now.

The old four-argument showYesNoDialogBox keeps returning a String, keeps the reset to "No", and keeps its log line. Its return value is therefore unchanged for every existing caller. I document plainly that the returned value is the "No" set before the dialog opens, and point readers to the overload with a listener. Changing the return type or removing the method would break compatibility for nothing. The value it returns has always been this.

The back key is an edge case the current code ignores. A cancelable AlertDialog closes on back without calling any button listener. Today that leaves result at "No" and says nothing. In the new yes/no overload I add an OnCancelListener that records "No" and tells the callback, because closing the question without agreeing is a refusal. showDlg maps cancel-by-back to "No" as well. The error and warning dialogs run their Runnable on cancel too, because the user has dismissed the message either way. Without that, a screen waiting for the acknowledgement would hang whenever the user pressed back. AlertDialog.Builder.setOnCancelListener has been there since the first API level, so it adds no version requirement. I deliberately avoid the builder's dismiss listener, which needs a newer API level than the file otherwise relies on.

The shared result field stays, since other code may still read it. Its comment needs updating, though. It now says the button listeners write to it, which is true, but it hides the key point: the write happens after showYesNoDialogBox has returned. I reword the comment to say that the field is reset to "No" when a question opens and written when the user answers or cancels. The yes/no overload records the answer into result before calling the callback. A caller that reads the field from inside the callback therefore sees the same value it was given. showDlg does not touch result. It never did, and writing to it there would change what the field means.

To avoid repeating null checks in every listener, I add two small private helpers at the end of the class. One runs a Runnable if it is not null. The other passes an answer to a callback if it is not null. A third helper stores the answer in result and then passes it on, and only the yes/no dialog uses it. The callback interface goes at the end of the class as well, next to the helpers, with a comment stating that the answer is "Yes" or "No" and that a back-key cancel counts as "No".

The file header describes "simple alert dialogs". I extend that phrase so the header mentions that the dialogs can now report how the user closed or answered them. That keeps the summary true.

Take an example. A caller shows the question "Delete photo?" and the user taps "Yes". Under the present lines, the call returns "No" immediately, the log shows "result=No", and result becomes "Yes" later, but the caller never learns of it. Under the new lines, the caller that passes a callback receives "Yes" on the UI thread right after the tap, and result holds "Yes" at that moment. The same caller without a callback still gets "No" back from the four-argument method, as before.

A second example is an error dialog shown with a Runnable that closes the activity. The user presses back instead of the "Yes" button. Today nothing at all would happen, because there is no cancel listener and the button listener is empty. With the new lines the cancel listener runs the Runnable, so the activity closes either way. The same dialog shown through the four-argument call passes null, and runIfSet ignores it, so behaviour matches today's.

A test should pin down several things. The four-argument showYesNoDialogBox still returns "No". A positive click delivers "Yes" to the callback and leaves "Yes" in result. A negative click and a cancel each deliver "No". showDlg maps "ok" to "Yes" and both "cancel" and back to "No" without changing result. The error and warning Runnables run exactly once for a button press and once for a cancel. Every null callback path completes without an exception. Robolectric's shadow dialogs can probably click the buttons and trigger cancel for these checks, but that setup still has to be confirmed in the project's test configuration.

Nothing outside the dialog helpers changes. The HTML colour tags, the date and time formatting, the sign file names and paths, and both image helpers keep their current lines. The callers that build sign paths or decode pictures are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Android UI: simple alert dialogs, HTML font-colour wrappers for labels
+ * Static helpers for the Android UI: simple alert dialogs that can report how the user answered
+ * or closed them, HTML font-colour wrappers for labels
  * and data, formatting of date and time strings, and file names and paths for sign images under
  * the external storage directory. Two image helpers load a file at a reduced size or encode it as
  * a Base64 JPEG.
@@ -29,7 +30,9 @@
 	static final int IMAGE_MAX_SIZE = 600;
 
 	/**
-	 * Shared by every call of showYesNoDialogBox; the button listeners write to it.
+	 * Last answer of a yes/no dialog, shared by every call of showYesNoDialogBox. It is reset to
+	 * "No" when a question opens and written again when the user presses a button or cancels,
+	 * which always happens after showYesNoDialogBox has returned.
 	 */
 	private static String result = "";
 	private static String labelColorTag = "<font color='#666666'>";
@@ -38,12 +41,26 @@
 	
 	public static void showErrorDialogBox(Context context, String title,
 			String message, String Id) {
+		showErrorDialogBox(context, title, message, Id, null);
+	}
+
+	/**
+	 * Same as showErrorDialogBox, but runs onClose after the user presses the button or cancels
+	 * the dialog with the back key. onClose may be null.
+	 */
+	public static void showErrorDialogBox(Context context, String title,
+			String message, String Id, final Runnable onClose) {
 
 		AlertDialog.Builder errorAlert = new AlertDialog.Builder(context)
 				.setTitle(title).setMessage(message)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-
+						runIfSet(onClose);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						runIfSet(onClose);
 					}
 				});
 		errorAlert.show();
@@ -52,20 +69,52 @@
 	
 	public static void showWarningDialogBox(Context context, String title,
 			String message, String Id) {
+		showWarningDialogBox(context, title, message, Id, null);
+	}
+
+	/**
+	 * Same as showWarningDialogBox, but runs onClose after the user presses the button or
+	 * cancels the dialog with the back key. onClose may be null.
+	 */
+	public static void showWarningDialogBox(Context context, String title,
+			String message, String Id, final Runnable onClose) {
 
 		AlertDialog.Builder errorAlert = new AlertDialog.Builder(context)
 				.setTitle(title).setMessage(message)
 				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-
+						runIfSet(onClose);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						runIfSet(onClose);
 					}
 				});
 		errorAlert.show();
 
 	}
 
+	/**
+	 * Shows the question and returns at once, before the user has answered, so the returned
+	 * value is always the "No" set when the dialog opens. Callers that need the real answer pass
+	 * a YesNoListener to the other showYesNoDialogBox.
+	 */
 	public static String showYesNoDialogBox(Context context, String title,
 			String message, String id) {
+		showYesNoDialogBox(context, title, message, id, null);
+		Log.d("showYesNoDialogBox", "result=" + result);
+
+		return result;
+	}
+
+	/**
+	 * Shows the question and later passes "Yes" or "No" to listener. Cancelling with the back
+	 * key counts as "No". The answer is stored in result before listener is called. listener
+	 * may be null.
+	 */
+	public static void showYesNoDialogBox(Context context, String title,
+			String message, String id, final YesNoListener listener) {
 		// Resets the answer to "No" before the dialog is built.
 		result = "No";
 		AlertDialog.Builder setupAlert = new AlertDialog.Builder(context)
@@ -75,29 +124,53 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								result = "Yes";
+								recordAnswer("Yes", listener);
 							}
 						})
 				.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								result = "No";
+								recordAnswer("No", listener);
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						recordAnswer("No", listener);
+					}
+				});
 		setupAlert.show();
-		Log.d("showYesNoDialogBox", "result=" + result);
-
-		return result;
 	}
 	
 	public static void showDlg(String msg, Activity activity, String title) {
+		showDlg(msg, activity, title, null);
+	}
+
+	/**
+	 * Same as showDlg, but passes "Yes" to listener for "ok" and "No" for "cancel" or the back
+	 * key. It does not change result. listener may be null.
+	 */
+	public static void showDlg(String msg, Activity activity, String title,
+			final YesNoListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("ok", null);
-		builder.setNegativeButton("cancel", null);
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deliverAnswer(listener, "Yes");
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deliverAnswer(listener, "No");
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deliverAnswer(listener, "No");
+			}
+		});
 
 		builder.show();
 	}
@@ -253,5 +326,29 @@
 		Log.i("PSW***encodedImageBase64","return="+ new String(encodedImage));
 		return new String(encodedImage); // base64Imge
 	}
+
+	/**
+	 * Receives the answer of a dialog once the user has chosen. The answer is "Yes" or "No";
+	 * cancelling the dialog with the back key counts as "No".
+	 */
+	public interface YesNoListener {
+		void onAnswer(String answer);
+	}
+
+	private static void runIfSet(Runnable onClose) {
+		if (onClose != null)
+			onClose.run();
+	}
+
+	private static void deliverAnswer(YesNoListener listener, String answer) {
+		if (listener != null)
+			listener.onAnswer(answer);
+	}
+
+	private static void recordAnswer(String answer, YesNoListener listener) {
+		result = answer;
+		Log.d("showYesNoDialogBox", "answer=" + answer);
+		deliverAnswer(listener, answer);
+	}
 	
 }
